The login plug service opens whichever account page its caller names, even when that page makes no sense for the account signed in. A temporary account can reach the change password and change binding pages and is signed out the regular way. An account without a phone number is asked to change one, and an account with one is asked to bind it afresh. Temporary accounts should get the bind page or the temporary sign-out instead, and phone requests should lead to binding or changing according to whether a number exists. Email requests from regular accounts, and requests with nobody signed in, should behave as today.

The service already has what it needs to tell accounts apart. isTemporaryUser asks the login core, and canShowBindMobileDialog reads the mobile of the signed-in user. Yet gotoChangePasswordRoute, gotoChangeBindRoute, gotoBindRoute and gotoLogoutUser use none of this. Each passes its caller's request straight on, so every caller has to check the account first, and a caller that forgets sends the user to a page that cannot help.

The mismatches follow from the meaning of the pages. A temporary account has not yet bound an account, as the comment on gotoCompleteUserInfoViewController says, so it probably has no password to change and no binding to replace. A regular account with a blank mobile has no number to change either. In the other direction, an account that already has a number should replace it instead of going through a first binding.

I want the decision made once, in the service, because this is where the pages and the account state meet. A private enum, AccountKind, with four values covers the cases: SIGNED_OUT, TEMPORARY, WITHOUT_MOBILE and WITH_MOBILE. A private accountKind function works out which one applies. The alternative is to repeat a mobile check and a temporary check in each method, but canShowBindMobileDialog already holds one such pair, and more copies could drift apart.

The order inside accountKind matters. It asks isTemporaryUser first and reads the user record second, so a temporary account is still recognised if its record is missing or happens to carry a mobile. Only after that does a missing user mean SIGNED_OUT. For the mobile I keep isNullOrBlank, the test canShowBindMobileDialog uses now, so that a number made only of spaces still counts as no number.

canShowBindMobileDialog then reduces to a comparison with WITHOUT_MOBILE, and its answers do not change. With no user it returns false today, and under the new code the kind is either SIGNED_OUT or TEMPORARY, which also gives false. With a blank mobile and a regular account it is true in both versions. The one difference is that the login core is now asked every time, whereas today it is asked only once the mobile has turned out blank. That is probably a cheap local check.

Take a regular account whose mobile is an empty string, and a caller that runs gotoChangeBindRoute with isMobile set to true. Today that goes to FlutterRoute.changeBindRoute(context, true). With the new code the kind is WITHOUT_MOBILE, nothingBound takes the value of isMobile, which is true, and the call becomes FlutterRoute.bindRoute(context, true, ""). If the same account passes false, nothingBound is false and changeBindRoute(context, false) is called as before. Conversely, for an account whose mobile is "5550100", gotoBindRoute with true calls bindRoute(context, true, "") today and will call changeBindRoute(context, true).

I deliberately say nothing about whether a regular account has an email address, because the file only ever reads mobile. The enum therefore describes the phone number alone, and email requests from regular accounts keep their present routes. A temporary account is different: it has nothing bound of either sort, so a change request becomes a bind request with the same isMobile value, and a caller that asked for email still lands on the email form. Both methods call FlutterRoute directly instead of calling each other, so a redirect cannot bounce back and forth.

For the password page, a temporary account goes to gotoCompleteUserInfoViewController, which the service already offers for exactly this kind of account. Everyone else still gets ChangePasswordActivity, with the same FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity. I do not redirect accounts without a phone number here, since such an account may well sign in by email and have a password.

gotoLogoutUser needs the same care. The service has a separate gotoLogoutTemporaryUser, which signs out through the login core and returns to the start, so a temporary account that arrives at the general method should take that path instead of AbsLogoutService. One thing still has to be checked: if the regular logout service shows a confirmation of its own, a temporary account will no longer pass through it. I leave gotoLogoutTemporaryUser as it is, because its caller has already stated which kind of account it means.

Tests should pin down the table of kinds against requests. A temporary account must reach the bind page from the password method and from both forms of the change method, and must be signed out by the temporary path. A regular account without a number must bind on a phone change request, and one with a number must change on a phone bind request. Signed-out requests and regular email requests must call the same route as today. A temporary account whose record carries a mobile is worth its own case, since only the order of checks in accountKind protects it.

@@ -21,11 +21,30 @@
  * the tree): whether the signed-in account is a temporary (tourist) one, as the login core tells,
  * and the account pages its callers open. The bind pages are the Flutter routes the account page
  * uses.
+ *
+ * A page that does not fit the signed-in account gives way to the one that does: a temporary account
+ * binds before it can change anything, and a phone number is bound when there is none and changed
+ * when there is one.
  */
 @ThingService("com.calverex.smart.login.plug.api.AbsLoginPlugService")
 class LoginPlugServiceImpl : AbsLoginPlugService() {
 
+    /** What the account pages need to know of the signed-in account. */
+    private enum class AccountKind {
+        SIGNED_OUT,
+        TEMPORARY,
+        WITHOUT_MOBILE,
+        WITH_MOBILE
+    }
+
     override fun isTemporaryUser(): Boolean = ThingLoginCore.newAnonymousInstance().isAnonymousLogin()
+
+    /** The login core is asked first: a temporary account stays one whatever its user record holds. */
+    private fun accountKind(): AccountKind {
+        if (isTemporaryUser()) return AccountKind.TEMPORARY
+        val user = UserProxy.getUserInstance()?.user ?: return AccountKind.SIGNED_OUT
+        return if (user.mobile.isNullOrBlank()) AccountKind.WITHOUT_MOBILE else AccountKind.WITH_MOBILE
+    }
 
     /** A temporary account completes its information by binding an account. */
     override fun gotoCompleteUserInfoViewController(context: Context) {
@@ -36,21 +55,46 @@
         FlutterRoute.bindRoute(context, true, UserProxy.getUserInstance()?.user?.mobile ?: "")
     }
 
+    /** A temporary account has no password to change; it is taken to bind an account instead. */
     override fun gotoChangePasswordRoute(context: Context) {
+        if (isTemporaryUser()) {
+            gotoCompleteUserInfoViewController(context)
+            return
+        }
         context.startActivity(Intent(context, ChangePasswordActivity::class.java).apply {
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
     }
 
+    /** Opens the bind page instead when the account has nothing bound that could be changed. */
     override fun gotoChangeBindRoute(context: Context, isMobile: Boolean) {
-        FlutterRoute.changeBindRoute(context, isMobile)
+        val nothingBound = when (accountKind()) {
+            AccountKind.TEMPORARY -> true
+            AccountKind.WITHOUT_MOBILE -> isMobile
+            AccountKind.WITH_MOBILE, AccountKind.SIGNED_OUT -> false
+        }
+        if (nothingBound) {
+            FlutterRoute.bindRoute(context, isMobile, "")
+        } else {
+            FlutterRoute.changeBindRoute(context, isMobile)
+        }
     }
 
+    /** Opens the change page instead when a phone is asked for and the account already has one. */
     override fun gotoBindRoute(context: Context, isMobile: Boolean) {
-        FlutterRoute.bindRoute(context, isMobile, "")
+        if (isMobile && accountKind() == AccountKind.WITH_MOBILE) {
+            FlutterRoute.changeBindRoute(context, true)
+        } else {
+            FlutterRoute.bindRoute(context, isMobile, "")
+        }
     }
 
+    /** A temporary account is signed out its own way, any other by the logout service. */
     override fun gotoLogoutUser(context: Context) {
+        if (isTemporaryUser()) {
+            gotoLogoutTemporaryUser(context)
+            return
+        }
         MicroContext.findServiceByInterface<AbsLogoutService>(AbsLogoutService::class.java.name)?.logout(context)
     }
 
@@ -71,8 +115,7 @@
 
     /** A signed-in account with no phone number, other than a temporary one. */
     override fun canShowBindMobileDialog(): Boolean {
-        val user = UserProxy.getUserInstance()?.user ?: return false
-        return user.mobile.isNullOrBlank() && !isTemporaryUser()
+        return accountKind() == AccountKind.WITHOUT_MOBILE
     }
 
     /** Opens the phone bind page; the callback hears a failure when the router can't take the request. */
